Printing a QualificationNotas into a log line is of little help today. The text carries every nested grade record, so it grows with the data, and it opens with a class name and member labels that match neither the class nor the JSON. When two of these objects turn out unequal, nothing says where they differ.

We want the printed form to be a short outline that shows what was decoded, which keys arrived and which entries are null, in the JSON's own names. Callers also need a way to ask which members differ. Equality and hashing must stay as they are.

The printed form of this class is the only diagnostic it offers, and it is a full dump. toString appends the two texts and then hands the notes list and both maps straight to the StringBuilder, so each collection prints all its elements through their own toString methods. The header comment says as much: the cost grows with every grade held. A single object in a log message can therefore become a very long line, in which the useful facts are hard to find.

The labels make it worse. The text starts with QualificationNotasResponse2, while the class is QualificationNotas, so searching the code for the name in the log leads to a string literal in toString and not to the class declaration. The first two labels are curNom and curAbr, where the JSON spells them curnom and curabr. The other three, notas, evaluaciones and interno, already follow the payload. Somebody holding a log line and a payload side by side has to translate two of the five names for no reason.

What I want to learn from such a line is the shape of what was decoded. Did the notes list arrive at all, or is it null? Which keys came under evaluaciones and interno? Did any of them carry a null instead of a record? The grades themselves seldom answer those questions, and they are what makes the line long. So the new toString keeps the two texts as they are, gives the list as a count, and gives each map as its keys.

I keep null and empty apart, because they mean different things in a payload. A null collection still prints as null, as it does today. An empty list prints as 0 items and an empty map as a bare pair of brackets. Entries that are present but null get their own remark: a count for the list, where a position has no name, and the keys themselves for a map, where the key is precisely what one would look up in the payload.

Take an object with name Algebra, abbreviation ALG, a null notes list, an evaluaciones map whose single key 12 holds null, and an empty interno map. The present code prints QualificationNotasResponse2(curNom=Algebra, curAbr=ALG, notas=null, evaluaciones={12=null}, interno={}). The new code prints QualificationNotas(curnom=Algebra, curabr=ALG, notas=null, evaluaciones=[12] (null at [12]), interno=[]). For so small an object the length is about the same; the gain comes once the maps and the list hold real records, because the outline never descends into them.

An outline has a price. Two objects that differ in one grade can now print exactly alike, whereas the full dumps would at least have differed somewhere along their length. If I only shortened toString, I would take away the one clumsy means of comparing two objects from a log. That is why a second piece belongs with it: a method that names the members in which two objects differ.

The equality method cannot fill that role. By its own comment it goes through the five fields in order and returns false at the first mismatch, and a boolean cannot say which one that was. I considered writing a log message from inside equals, but equality gets called by collections and assertions in places where nobody wants output, and a side effect there would be a surprise. A separate method, differingMembers, leaves the decision to log with the caller and can report every difference, not just the first.

It compares the same five fields with the same null-safe Intrinsics.areEqual and returns the JSON names in field order, so its answer reads directly against the outline. Suppose two objects agree in everything except that one has the abbreviation ALG and the other ALGE, and one has a null interno while the other has an empty map. Today the only answer available is false. The new method returns a list holding curabr and interno. For equal objects it returns an empty list. It expects a real object to compare with, and its comment says that the argument must not be null.

I leave equality and hashing alone. The comment on equals gains one sentence that points to the new method, and the code of equals and hashCode does not change. The header comment does need care, since it currently lists toString among the methods that walk the whole tree, and that stops being true. The remark about the interno keys also gets a line saying that they are printed, because that is now how a reader ties a log line to the payload.

For callers, the visible change is the text of toString. The mapper iterates over a map of these objects and QualificationPrin takes such a map in its constructor; neither depends on the printed form for that, and no field or type they use changes. If QualificationPrin prints its map in its own toString, which is probably so, that text becomes shorter as well. Whether anything stores or parses the old text still has to be checked, though a diagnostic string is an unlikely thing to rely on.

The helpers stay private and static, one for lists and one for maps, both under the name outline and chosen by argument type. Each makes one pass over the direct entries and calls nothing on the records themselves. The keys come out in whatever order the map iterates, so I do not sort them. The only new import is ArrayList; everything else is already in use here.

A test should pin down the exact outline for the example above and for a list of two notes with one null, which should read 2 items (1 null). It should also check that a null collection and an empty one print differently. For the comparison it should cover equal objects, a difference in each member on its own, and two differences at once in field order, asserting each time that the list is empty exactly when equals returns true.

@@ -3,11 +3,13 @@
  * list of QualificationNotaSub, and keyed QualificationEvaluation records. Under "interno" it also
  * holds a keyed map of QualificationInternal records, which repeat the same name, abbreviation,
  * notes and evaluations shape. QualificationPrin keeps these objects in its own "notas" map.
- * equals, hashCode and toString walk the whole nested tree through the element types' own methods,
- * so their cost grows with every grade held.
+ * equals and hashCode walk the whole nested tree through the element types' own methods, so their
+ * cost grows with every grade held. toString is only an outline for log lines: it gives sizes and
+ * keys but no nested record. differingMembers tells where two of these objects differ.
  */
 package grades.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     public final Map<String, QualificationEvaluation> evaluations;
 
     /**
-     * The keys are the JSON object's member names, taken as they are.
+     * The keys are the JSON object's member names, taken as they are. toString prints them, so that
+     * a log line can be matched against the payload.
      */
     @SerializedName("interno")
     public final Map<String, QualificationInternal> internal;
@@ -45,6 +48,7 @@
     /**
      * Compares all five fields in order with null-safe equality and returns false at the first
      * mismatch. A field that is null on one side and present on the other makes the two unequal.
+     * To learn which fields differ, use differingMembers.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Names the members in which this object and the other one differ, as the JSON spells them and
+     * in field order. All five are compared, and the list is empty exactly when equals returns
+     * true. The other object must not be null.
+     */
+    public List<String> differingMembers(QualificationNotas other) {
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.curriculumName, other.curriculumName)) {
+            names.add("curnom");
+        }
+        if (!Intrinsics.areEqual(this.curriculumAbbr, other.curriculumAbbr)) {
+            names.add("curabr");
+        }
+        if (!Intrinsics.areEqual(this.notes, other.notes)) {
+            names.add("notas");
+        }
+        if (!Intrinsics.areEqual(this.evaluations, other.evaluations)) {
+            names.add("evaluaciones");
+        }
+        if (!Intrinsics.areEqual(this.internal, other.internal)) {
+            names.add("interno");
+        }
+        return names;
+    }
+
+    /**
      * Each field hash, with null as 0, is added and then multiplied by 31 before the next field.
      * The first field therefore ends up scaled by 31 to the fourth power, and int overflow simply
      * wraps.
@@ -96,19 +125,49 @@
         return result + lastHash;
     }
 
+    /**
+     * Outline for logs, labelled with the JSON member names. The notes appear as a count and the two
+     * maps as their keys, with null entries pointed out. Unequal objects can therefore print alike.
+     */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("QualificationNotasResponse2(curNom=");
+        StringBuilder sb = new StringBuilder("QualificationNotas(curnom=");
         sb.append(this.curriculumName);
-        sb.append(", curAbr=");
+        sb.append(", curabr=");
         sb.append(this.curriculumAbbr);
         sb.append(", notas=");
-        sb.append(this.notes);
+        sb.append(outline(this.notes));
         sb.append(", evaluaciones=");
-        sb.append(this.evaluations);
+        sb.append(outline(this.evaluations));
         sb.append(", interno=");
-        sb.append(this.internal);
+        sb.append(outline(this.internal));
         sb.append(')');
         return sb.toString();
     }
+
+    private static String outline(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        return items.size() + " items" + (nullCount == 0 ? "" : " (" + nullCount + " null)");
+    }
+
+    private static String outline(Map<String, ?> records) {
+        if (records == null) {
+            return "null";
+        }
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : records.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        return records.keySet() + (nullKeys.isEmpty() ? "" : " (null at " + nullKeys + ")");
+    }
 }
